When a shop is rebuilt from a Parcel and one of its strings is null, the app fails with a bare NullPointerException. Nothing says which value was null or which shop it belonged to, and any further nulls stay unknown until the first is fixed. The nulls can come from the server's JSON, so this is hard to trace from a crash report. The failure should give the shop id and the JSON key of every null string at once. It should remain a NullPointerException, and Parcels without nulls must read exactly as they do now.

The Parcel constructor reads seven strings, and each read ends in `!!`. If `readString()` returns null, `!!` throws a NullPointerException without a message of its own. The stack trace leads to the constructor, and the line number is the only hint as to which of the seven reads failed. If a release build drops line numbers, even that hint is gone. The shop's `id` has already been read by then, but it does not reach the exception either.

The null is not far-fetched, although every string property has a non-null type. Gson sets fields by reflection and does not know about Kotlin nullability, so an explicit JSON null for a string key ends up in the property. `writeToParcel` then hands the value to `writeString`, which accepts null and writes it. The error therefore appears only when the Parcel is read back, probably in another component and well after the response was parsed. At that point the message is the best place to point back to the cause.

Take a shop with id 42 whose `shop_name` and `mobile` are both null in the JSON. Today the constructor reads the id, reaches `name = parcel.readString()!!` and throws without a message. The null in `mobile` is never noticed, so someone who corrects `shop_name` on the server meets the next crash straight away. With the new lines the same Parcel gives "ShopInfo 42 cannot be read, null in the Parcel for: shop_name, mobile". That is enough to look up the shop and check both values in one go.

To report every null, the constructor has to keep reading after the first one. This is safe for a Parcel that `writeToParcel` wrote, because a null string has its own encoding and reading it moves the position on correctly. So I collect the keys in a list while reading and throw once, after `mobile`. While the reading continues, a null is held as an empty string through `orEmpty()`. That substitute never reaches a caller, because the constructor throws whenever the list has an entry.

The obvious alternative is to keep the empty string and not throw at all. That would hide bad data: a shop without a name or an address would travel on through the app looking valid. Whether each screen copes with that is a product decision, not something to slip in while improving an error. Another option is to throw in `writeToParcel`, nearer to the cause. However, that would make writes fail that succeed today, including writes of saved state that is never read back. I leave the write side as it is and only add a comment there on where the nulls come from.

I keep NullPointerException as the type. A more specific exception might read better, but code that catches the present one would stop working, and nothing here needs a new type. Older Kotlin versions throw a subclass of NullPointerException from `!!`, so a handler for NullPointerException itself still matches. A handler for that subclass would not, but I consider one very unlikely.

The message uses the JSON keys and not the property names, because the likely source of a null is the server response. `distance`, for instance, is reported as `dist`, which is what one would search for in the response. The price is that the keys now stand both in the annotations and in the constructor, so a renamed key has to be changed in both places. If that is forgotten, only the message goes stale and reading is unaffected. The comment on the helper says that the two have to match.

There is a second way to get nulls: a read order that no longer matches the write order. In that case the new message helps as well, since an implausible id or a long run of keys suggests a shifted stream and not a few missing values. It cannot prove this, and a shifted stream may also yield wrong values without any null, which remains undetected. Detecting it reliably would need a marker in the Parcel and so a change to its layout, which goes beyond this task.

Callers need no change. `Goods` and `IOrder` read the shop through `readParcelable`, which goes through `CREATOR`, and the constructor's signature stays the same. One small difference is that on failure the Parcel's position is now behind the whole shop instead of behind the first null string. That would matter only to code that catches the exception and goes on reading, which is improbable.

A test should write the thirteen values by hand, with null for `shop_name` and `mobile`, reset the data position and call `createFromParcel`. It should expect a NullPointerException whose message contains the id and both keys in read order, and no other key. A second case should use a single null in the middle, such as `address`. A third should round-trip a shop with empty strings for `distance` and `distanceTime`, because an empty string is a valid value and must not be reported.

@@ -2,7 +2,8 @@
  * Holds one shop's data, filled in by Gson from the JSON keys named in each @SerializedName, and
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same thirteen fields in the same order. The framework rebuilds an
- * instance from a Parcel through CREATOR.
+ * instance from a Parcel through CREATOR. If any string in the Parcel is null, reading fails with
+ * one exception that gives the shop id and the JSON keys of all null strings.
  */
 package com.cyrivia.client.goods
 
@@ -90,6 +91,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
+        // Gson stores an explicit JSON null in a String property despite its non-null type, and
+        // writeString accepts it. Such a null is reported when the Parcel is read back.
         parcel.writeString(name)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
@@ -124,25 +127,47 @@
         override fun newArray(size: Int): Array<ShopInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string from the Parcel. For a null it adds the key to nullKeys and
+         * returns an empty string, so that the constructor can read on and report all nulls
+         * together. The key must match the @SerializedName of the property being read.
+         */
+        private fun readText(parcel: Parcel, key: String, nullKeys: MutableList<String>): String {
+            val text = parcel.readString()
+            if (text == null) {
+                nullKeys.add(key)
+            }
+            return text.orEmpty()
+        }
     }
 
     /**
-     * Reads values back in the order writeToParcel wrote them. Each !! makes a null string read
-     * from the Parcel throw a NullPointerException instead of being stored in a non-null property.
+     * Reads values back in the order writeToParcel wrote them. All fields are read before nulls
+     * are reported, so one exception covers every null string. An implausible id or a long list
+     * of keys suggests that the read and write orders differ.
+     *
+     * @throws NullPointerException if any string in the Parcel is null
      */
     constructor(parcel: Parcel) : this() {
+        val nullKeys = mutableListOf<String>()
         id = parcel.readLong()
-        name = parcel.readString()!!
+        name = readText(parcel, "shop_name", nullKeys)
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
         star = parcel.readFloat()
-        address = parcel.readString()!!
+        address = readText(parcel, "address", nullKeys)
         isClose = parcel.readInt()
         status = parcel.readInt()
-        distance = parcel.readString()!!
-        distanceTime = parcel.readString()!!
-        shopUrl = parcel.readString()!!
-        img = parcel.readString()!!
-        mobile = parcel.readString()!!
+        distance = readText(parcel, "dist", nullKeys)
+        distanceTime = readText(parcel, "dist_time", nullKeys)
+        shopUrl = readText(parcel, "shop_url", nullKeys)
+        img = readText(parcel, "img", nullKeys)
+        mobile = readText(parcel, "mobile", nullKeys)
+        if (nullKeys.isNotEmpty()) {
+            throw NullPointerException(
+                "ShopInfo $id cannot be read, null in the Parcel for: ${nullKeys.joinToString()}"
+            )
+        }
     }
 }
